An overtime review result changes after it has been built if whoever built it keeps working on the list or map they passed in. Clearing or refilling that list rewrites the entries the screen is already counting, and two results built from one reused list compare as equal even when they came from different loads. A result should keep the entries and shifts it had when it was created, in the same order, whatever later happens to the collections it was built from. A result without shifts must remain one without shifts, and existing callers must keep compiling.

The class describes itself as the screen-ready result of loading the overtime review, which suggests something settled: one load, one result. The constructor does not deliver that. It checks that entries is non-null and then assigns the caller's own list and the caller's own HashMap straight to the fields. The fields are final, but that only fixes which collection they point at, not what is in it. As long as the builder keeps a reference, it can go on changing a result it has already handed over.

Take a working list holding one entry, a, passed with null shifts and a null multiplier configuration. getEntries then returns a list of size 1. If the producer clears its working list to prepare the next load, the same getEntries call on the same result returns a list of size 0, although nobody touched the result. With the constructor taking its own copy, the list stays at size 1 and still holds a.

The second effect is quieter and worse for a screen. Suppose the producer builds a first result from [a], then clears the list, adds b and builds a second result from the same list. Both results now hold one and the same list object, so equals, which compares the three fields, says they match, and the first result reads [b] as well. Anything that uses equality to decide whether to redraw would skip the update. With copies, the first holds [a] and the second holds [b], and they differ whenever a and b do. The shift map has exactly the same problem, because equals takes it into account too.

I know that AttendanceAutomationMapper.toUIResponse returns a new OvertimeReviewResponseUI from its entries, shift map and multipliers, and that ReviewObserver counts over the entries of such a result. The mapper probably builds fresh collections for each call, in which case nothing goes wrong there today, but that still has to be checked. Either way, the guarantee belongs in the constructor: it is the one point every explicit construction goes through, and the mapper's call then needs no change.

For entries, an ArrayList built from the argument is enough. It keeps the order, keeps duplicates, and compares equal to any other list with the same elements. The copy has to come after the existing checkNotNullParameter call, so a null list still fails with that check's own message and not with one raised inside the copy. The parameter type stays List, so every caller that compiles now still compiles.

The shift map needs a little more care. The field and the parameter are typed HashMap, and the constructor accepts subclasses, so a caller may pass a LinkedHashMap whose order means something. Copying that into a plain HashMap would lose the order. Calling clone would keep the subclass, but it returns Object and needs an unchecked cast. A LinkedHashMap copy fits the HashMap field, needs no cast, and repeats the iteration order of whatever it was given, plain HashMap included. Map equality ignores the implementation, so a copied map still matches an equal one. Shifts are optional, so null has to stay null; turning it into an empty map would make a result without shifts differ from what it is today.

The copies are shallow. The same entry and ShiftUiItem objects end up in the result, so a producer that alters one of those items in place would still be seen. Copying them deeply would depend on how those types are built, which is not this class's concern. The multiplier configuration is a single object and not a collection, so it is stored as before. I want the comments to state this limit so that nobody reads more into the guarantee than it gives.

I also thought about making the list returned by getEntries read-only. That would turn any consumer that sorts or trims it in place into one that throws, and whether such a consumer exists would have to be checked first. The problem here is the producer's leftover reference, so getEntries keeps returning the result's own list. Its comment should say so, because a consumer that writes to it still changes the result. The cost of the copies is one pass over each collection per result, which is small beside loading the review.

A test should build a result, then clear and refill the source list, and assert that getEntries still gives the first contents in the first order. It should do the same with the shift map by comparing against a second result built from an equal, untouched map. Two results built from one reused list with different entries must not be equal. Finally, null shifts must be accepted and equal another result with null shifts, and must not equal one built with an empty map.

@@ -3,10 +3,16 @@
  * ShiftUiItem keyed by Long, and an optional multiplier configuration. The constructor null-checks
  * only entries. That lets hashCode call entries.hashCode directly, while shifts and multipliers
  * fall back to 0 when null. equals requires all three fields to match using null-safe comparisons.
+ *
+ * The constructor copies the entries list and the shifts map, so a result keeps the contents it was
+ * built with even if the caller goes on changing its own collections. The copies are shallow: the
+ * items inside them, and the multiplier configuration, are shared with the caller.
  */
 package overtime.dto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.shift.ShiftUiItem;
@@ -16,22 +22,46 @@
 
 public final class OvertimeReviewResponseUI implements DtoMarker {
 
+    /**
+     * When set by the constructor, this is a copy of the list passed in, never that list itself.
+     */
     @SerializedName("entries")
     private final List<OvertimeReviewEntriesItemUI> entries;
     /**
      * Typed as HashMap rather than Map, so the constructor only accepts that concrete class or a
-     * subclass.
+     * subclass. The constructor stores a copy in the same iteration order, or null if there are no
+     * shifts.
      */
     @SerializedName("shifts")
     private final HashMap<Long, ShiftUiItem> shifts;
     @SerializedName("multipliers")
     private OvertimeMultiplierConfig multipliers;
 
+    /**
+     * Takes a snapshot of both collections; later changes to the arguments do not reach this
+     * result.
+     *
+     * @param entries entries to show, in display order; must not be null
+     * @param shifts shifts keyed by Long, or null if there are none
+     * @param multiplierConfig multiplier configuration, stored as passed, or null
+     */
     public OvertimeReviewResponseUI(List<OvertimeReviewEntriesItemUI> entries, HashMap<Long, ShiftUiItem> shifts, OvertimeMultiplierConfig multiplierConfig) {
+        // Checked before copying, so a null list still fails with this check's message.
         Intrinsics.checkNotNullParameter(entries, "entries");
-        this.entries = entries;
-        this.shifts = shifts;
+        this.entries = new ArrayList<>(entries);
+        this.shifts = copyShifts(shifts);
         this.multipliers = multiplierConfig;
+    }
+
+    /**
+     * Copies the shifts into a LinkedHashMap, which is still a HashMap but repeats the iteration
+     * order of the source. Null stays null, so "no shifts" is not turned into an empty map.
+     */
+    private static HashMap<Long, ShiftUiItem> copyShifts(HashMap<Long, ShiftUiItem> shifts) {
+        if (shifts == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(shifts);
     }
 
     @Override
@@ -48,6 +78,10 @@
                 && Intrinsics.areEqual(this.multipliers, overtimeReviewResponseUI.multipliers);
     }
 
+    /**
+     * Returns this result's own list, not a copy of it. It is independent of the list given to the
+     * constructor, but writing to it changes this result.
+     */
     public final List<OvertimeReviewEntriesItemUI> getEntries() {
         return this.entries;
     }
